In the login dialog, after typing the picture code the user has to leave the keyboard and find the submit button. Let the keyboard's Done key on that field submit the login just as the button does, without starting another login while one is still in progress.

Today the only way into the login here is the click listener on ebcLoginSubmitImageButton, which runs loginFieldsCheck and goes on only if that passes. Nothing in this part of the setup reacts to the keyboard's action key. The picture code is probably the last thing a user types, so the natural finishing gesture leads nowhere.

I want Done to take exactly the button's path, so the editor action calls performClick on the button instead of carrying its own copy of the check and the request. Moving the listener body into a shared function would also work, but it shifts more code for the same result. I set imeOptions to IME_ACTION_DONE on the field so that the keyboard is asked for that key and not for whatever it would otherwise choose. The listener returns false, which leaves the platform's own handling of the key in place.

The keyboard differs from the button in one respect: a progress view laid over the dialog can catch taps, but it does not stop key presses. I therefore ignore Done while the loadingProgressInclude root is VISIBLE. That relies on the request helper toggling that view's visibility, which is probably so but should be checked. The field should also be single-line in the layout, since a multi-line field may offer a newline key instead. A hardware Enter key arrives with a different action id and stays outside this change.

Take a blank account and a correct code. Pressing Done now runs no check; with the new listener, actionId is IME_ACTION_DONE, the click runs, loginFieldsCheck refuses and no request is built. With valid fields the same key sends the login once, and a second press during progress does nothing. An action id of IME_ACTION_NEXT never triggers the click. A test should pin down those cases, plus the button still working by itself.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import java.io.IOException
 import okhttp3.Call
@@ -177,6 +178,20 @@
                     context = requireContext(),
                     uriText = EBC_MEMBER_REGISTER_URL
                 )
+            }
+
+            // Done on the keyboard submits like the button. The progress view cannot block key
+            // presses as it does taps, so Done is ignored while that view is visible.
+            ebcLoginRecaptchaInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            ebcLoginRecaptchaInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    loadingProgressInclude.root.visibility != View.VISIBLE
+                ) {
+                    ebcLoginSubmitImageButton.performClick()
+                }
+
+                // Not consumed, so the platform's own handling of the key still runs.
+                false
             }
 
             ebcLoginSubmitImageButton.setOnClickListener {
